When the main screen is opened by a deep link and is later recreated, for example on rotation, or reopened from Recents, it follows the same link again and overrides where the user has gone since. A launch link should be followed only once, while fresh links keep working.

On creation, once setupViews has run, the present code looks only at the intent: if its action is ACTION_VIEW and it carries data, the link goes to navigateFromDeepLink. It never asks whether this creation is a genuine new launch. Android hands a recreated activity the same launch intent, and it also reuses that intent when a finished task is reopened from Recents. The condition therefore holds again and an old link is treated as a new request.

Two platform signals separate these cases. A non-null savedInstanceState means the activity is being rebuilt, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent means it comes from Recents. I need both, because a task reopened after the user backs out of it usually has no saved state. I could instead clear the intent's data once the link is used, but that alters an intent other code might read, and I doubt the change would survive the process being killed. Checking at the point of use leaves the intent alone.

Take an ACTION_VIEW intent for the search link. On first launch, savedInstanceState is null and the history flag is unset, so the link is followed both now and afterwards. After a rotation the Bundle is non-null: today navigateFromDeepLink runs a second time, whereas with the check the intent is dropped before the action is examined. With a null Bundle but the history flag set, the outcome is the same: followed today, skipped afterwards. SplashActivity starts the screen with a plain intent that has no action, so that path does not change.

Links arriving through onNewIntent should not be filtered, since each is a fresh request; the check belongs to creation only. One case still has to be checked: a first creation that stops early for lack of a session, followed by a recreation with one, would now skip a link that was never followed, though the session handling probably redirects before that. Tests should pin down a fresh link being followed, and the same link being ignored with a saved Bundle and, separately, with the history flag.

@@ -5,7 +5,8 @@
  * the matching item back. Each resume starts new notification-count and wallet loads and observes
  * the session; onPause undoes the session observer and the page callback so they do not pile up.
  * An ACTION_VIEW deep link picks a bottom item, whether it arrives at creation or through
- * onNewIntent.
+ * onNewIntent. A launch intent that the system replays, on recreation or from Recents, does not
+ * pick it again.
  */
 package `in`.co.caltazo.caltazo.mainscreen
 
@@ -314,13 +315,22 @@
     setupViews()
 
     // This runs after setupViews, so the deep-linked selection finds the pager adapter and
-    // listener already in place.
-    intent?.let {
+    // listener already in place. A replayed launch is skipped, because its link was already
+    // followed the first time.
+    intent?.takeUnless { isReplayedLaunch(it, savedInstanceState) }?.let {
       if (it.action == Intent.ACTION_VIEW && it.data != null) {
         navigateFromDeepLink(it.data!!)
       }
     }
   }
+
+  /**
+   * The system hands the original launch intent back when it recreates the activity with saved
+   * state, and when the user reopens a finished task from Recents.
+   */
+  private fun isReplayedLaunch(launchIntent: Intent, savedInstanceState: Bundle?) =
+    savedInstanceState != null ||
+      (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
   /**
    * The toolbar's up action follows the same drawer and page rules as back.
